The member-area report tests check only a few of the numbers the page and its exports produce. Of the per-card totals, only 合计 for valid and 紫金卡 for keep are asserted. Added, loss and renewal are never checked, and neither are the per-card valid sums. The export is read only for the 北京 row of 华北办. Nothing checks that a row from another period stays out, that the office filter also shapes the export, or that members outside the user's regions stay out of the added-member export. I want these cases pinned down so that a wrong sum or a leaking row fails a test.

Today the list test checks two entries of the `total` model attribute: `validTotal` 合计 at 11 and `keepTotal` 紫金卡 at 5. The seeded rows carry five measures each: valid, added, loss, renewal and keep. If the controller mixed up two measure columns, or dropped one card type from a per-card sum, these two assertions would mostly still pass. For example, keep's 紫金卡 entry comes from a single row, so it cannot catch a summing error at all. That is the most visible gap, and it is cheap to close because the seed data already fixes every expected value.

The sums follow directly from the four inserted rows. Valid per card is 银卡 2 + 1 = 3, 金卡 3 and 紫金卡 5. Over all cards, added is 1 + 0 + 1 + 0 = 2, loss is 0 + 1 + 0 + 0 = 1, renewal is 1 + 2 + 0 + 0 = 3 and keep is 1 + 2 + 0 + 5 = 8. I assert each of these through `Matchers.hasProperty` with `hasEntry`, one `andExpect` per entry, the same way the existing assertions are written. I keep `new java.math.BigDecimal` inline as the file already does. I do not combine the matchers with `allOf`, because generic inference over several `hasEntry` matchers is needlessly fragile.

The measure properties `addedTotal`, `lossTotal` and `renewalTotal` are probably named like the two already used, after the table columns added_total, loss_total and renewal_total. That naming is the one thing in the new test I infer rather than read. If the bean uses other names, the test tells us at once.

The second gap is the period. Every seeded row is period 2026/3/2, so nothing shows that the list actually restricts to the requested period. I insert one more row inside the new test only, 't-a5' for 北京 in period number 1 with a valid count of 7. The shared setup and the counts the existing tests rely on stay untouched. With that row present, the period-2 list must still report a page count of 3 and a 合计 of 11. Under a broken period filter it would show a 合计 of 18. The period-1 list must report a count of 1 and a 合计 of 7. The `clear` in `@Before` removes the extra row before the next test, so it cannot bleed into the others.

The third gap is the export workbook. The first test reads the header cells and the 北京 row of 华北办 by fixed column indexes 1 to 5. That works for the first two card columns, but I do not want to hard-code where 紫金卡 lands. To reach it, I add a small helper that scans the second header row (row 2, where "银卡（有效）" already sits at column 4) for a given header text and returns its column. It throws an `AssertionError` naming the sheet when the header is missing. With it, the 华东办 sheet can be checked for 2026-04, 2026-06, 上海 and a 紫金卡 valid count of 5 on row 3. The 河北 row of 华北办, presumably row 4 under 北京, can be checked for its single silver member. Together these prove that every office gets its own sheet and that the period months appear there too.

The existing test builds its row checks by gluing `getStringCellValue()` calls together with "|". Doing that again for every new row would double the noise. So I add a second helper that takes a sheet, a row index and a list of columns, and joins their string values with "|". The first test's assertions stay exactly as they are. I do not rewrite them, because the task is to add cases, not to restyle passing ones. The helpers are private and static, and they read only POI cells, so they need just the `Row` import next to `Sheet`.

The office filter deserves the same scrutiny as the list. The second test filters the list to 华北办 and sees a count of 2 and a 合计 of 6. Yet the export with the same `officeName` is never requested. I add that request right after the list check. The 华北办 sheet must still show 北京 with silver 2 and gold 3 at columns 3 to 5, and `getSheet("华东办")` must be null. This needs `assertNull`, a new static import from `org.junit.Assert` alongside the two already there. I assume here that the export honours `officeName` as the list does. That is the natural reading of a per-office export, and the test pins it down either way.

For the member exports, both existing cases pick ranges that catch their member exactly on a boundary. The isAdded 0 case ends on the first-payment day, and the isAdded 1 case uses 2025-06-01 as both bounds. Nothing checks the other side. For the expired export, I add two ranges that miss T-M2's end date by a day on either side: 2025-05-01 to 2025-05-31, and 2025-06-02 to 2025-06-30. Each must leave just the two header rows, a physical row count of 2, on the first sheet. This assumes the first sheet exists even when empty, which the refusal cases suggest, since an empty range is not refused but simply exported.

For the added export, the interesting case is region leakage. T-M3 first paid at 10:00 on 2026-01-11 and lives in 上海, which belongs to t-other. Under a range from 2026-01-10 to 2026-01-11, T-M3's payment falls inside the dates. Only the region rule keeps it out. The 华北办 sheet must still hold T-M1 alone at row 2, 3 rows in total, and there must be no 华东办 sheet. The same range also checks the start boundary. T-M1's payment is at 10:00 on the start day, so a start bound compared as a midnight instant would still include it. The existing test already covers the end day counting whole, so together the two cover both ends.

I am not adding a memberList filter by province. The only province parameter I can rely on is `registerProvince` on `/exportReportMember`, and guessing a list parameter name would be test fiction rather than a check. The `session` field comment still holds, because only the second test replaces the session, at its end. The new test uses the setup session throughout.

The class header comment describes what the tests cover. I extend it with a sentence about the third test, so the header stays accurate about the period, card and office checks.

As a worked example, take the list request for 2026/3/2 after 't-a5' has been inserted. The present assertions would pass whether or not the period filter works, because none of them runs with a second period in the table. Under the new test, a correct filter yields count 3 and 合计 11. A missing filter yields a 合计 of 18 and most likely a different count, and the test fails. A second example is the added export from 2026-01-10 to 2026-01-11. A region-blind export would either put T-M3 on the 华北办 sheet as a fourth row or create a 华东办 sheet, and either one trips an assertion.

The new test gets a name that states its claim, in the style of the other two: every card and measure is totalled, every office has its sheet, and other periods and regions stay out. Every seeded value it relies on comes from the existing setup or from the one row it inserts itself. The numbers in its comments can therefore be checked against the insert statements.

@@ -3,11 +3,14 @@
  * 北京 and 河北. Setup seeds the office regions, three members, a kennel, four area report rows for
  * 2026 period type 3 number 2, and a statistics rule. The tests check the paged list and its
  * per-card totals, the Excel exports per office, and the member list and exports, which follow the
- * user's regions. Refusals are rendered on the error/500 page and read back by failure.
+ * user's regions. Refusals are rendered on the error/500 page and read back by failure. A third test
+ * checks every card and measure total, the rows of each office's sheet, and that rows of another
+ * period and members of another region stay out.
  */
 package com.zalravan.oa.report.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.hamcrest.Matchers;
@@ -84,6 +88,36 @@
 				.andExpect(view().name("error/500")).andReturn().getResolvedException().getMessage();
 	}
 
+	/**
+	 * Joins the string values of the given cells of one row with "|", so that a row reads as one
+	 * line in an assertion.
+	 */
+	private static String cells(Sheet sheet, int row, int... columns) {
+		StringBuilder text = new StringBuilder();
+		Row line = sheet.getRow(row);
+		for (int column : columns) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(line.getCell(column).getStringCellValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the column whose second header row names the card measure, such as 银卡（有效）, so that
+	 * a test reads a card's count without knowing the column order.
+	 */
+	private static int column(Sheet sheet, String header) {
+		Row row = sheet.getRow(2);
+		for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
+			if (row.getCell(i) != null && header.equals(row.getCell(i).getStringCellValue())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no column " + header + " in sheet " + sheet.getSheetName());
+	}
+
 	@Test
 	public void theAreaReportAndTheMembersOfTheUsersRegionsAreListedAndExported() throws Exception {
 		// The four report rows give a page count of 3. The totals map each card type, plus 合计 for
@@ -127,6 +161,12 @@
 		mvc.perform(get(BASE + "/list").session(session).param("periodYear", "2026").param("periodType", "3").param("periodNo", "2").param("officeName", "华北办"))
 				.andExpect(model().attribute("page", Matchers.hasProperty("count", Matchers.is(2L))))
 				.andExpect(model().attribute("total", Matchers.hasProperty("validTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(6)))));
+		// The export honours the same office filter: 北京 keeps its silver 2 and gold 3, and 华东办
+		// gets no sheet.
+		XSSFWorkbook filtered = download(get(BASE + "/export").param("periodYear", "2026").param("periodType", "3").param("periodNo", "2")
+				.param("officeName", "华北办"));
+		assertEquals("北京|2|3", cells(filtered.getSheet("华北办"), 3, 3, 4, 5));
+		assertNull(filtered.getSheet("华东办"));
 		// Without period type and number, the list shows no page, and the export refuses with a
 		// message that the year and period were not chosen.
 		mvc.perform(get(BASE + "/list").session(session).param("periodYear", "2026")).andExpect(model().attributeDoesNotExist("page"));
@@ -137,6 +177,11 @@
 				.param("memberEndDateEnd", "2025-06-01")).getSheetAt(0);
 		// isAdded 1 selects T-M2, whose end date 2025-06-01 is both bounds of the range.
 		assertEquals("T-M2|3", expired.getRow(2).getCell(2).getStringCellValue() + "|" + expired.getPhysicalNumberOfRows());
+		// Ranges that miss 2025-06-01 by a day on either side leave only the two header rows.
+		assertEquals(2, download(post(BASE + "/memberExport").param("isAdded", "1").param("memberEndDateStart", "2025-05-01")
+				.param("memberEndDateEnd", "2025-05-31")).getSheetAt(0).getPhysicalNumberOfRows());
+		assertEquals(2, download(post(BASE + "/memberExport").param("isAdded", "1").param("memberEndDateStart", "2025-06-02")
+				.param("memberEndDateEnd", "2025-06-30")).getSheetAt(0).getPhysicalNumberOfRows());
 		// Without isAdded, the member export is refused with a request to choose a time and an
 		// export type.
 		assertTrue(failure(post(BASE + "/memberExport").param("memberEndDateStart", "2025-06-01").param("memberEndDateEnd", "2025-06-30"))
@@ -153,4 +198,44 @@
 		assertTrue(failure(get(BASE + "/exportReportMember")).contains("登录账号没有大区数据权限！"));
 	}
 
+	@Test
+	public void everyCardAndMeasureIsTotalledAndOtherPeriodsAndRegionsStayOut() throws Exception {
+		// A row of period number 1 must not count towards period number 2.
+		jdbc.update("INSERT INTO report_member_area (id, office_name, province, period_year, period_type, period_no, card_type,"
+				+ " valid_total, added_total, loss_total, renewal_total, keep_total) VALUES"
+				+ " ('t-a5', '华北办', '北京', '2026', '3', '1', '银卡', 7, 7, 0, 0, 0)");
+		// Per card, valid is 银卡 2 + 1 = 3, 金卡 3 and 紫金卡 5. Over all cards, added is 1 + 0 + 1 + 0 = 2,
+		// loss 0 + 1 + 0 + 0 = 1, renewal 1 + 2 + 0 + 0 = 3 and keep 1 + 2 + 0 + 5 = 8.
+		mvc.perform(get(BASE + "/list").session(session).param("periodYear", "2026").param("periodType", "3").param("periodNo", "2"))
+				.andExpect(model().attribute("page", Matchers.hasProperty("count", Matchers.is(3L))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("validTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(11)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("validTotal", Matchers.hasEntry("银卡", new java.math.BigDecimal(3)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("validTotal", Matchers.hasEntry("金卡", new java.math.BigDecimal(3)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("validTotal", Matchers.hasEntry("紫金卡", new java.math.BigDecimal(5)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("addedTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(2)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("lossTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(1)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("renewalTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(3)))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("keepTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(8)))));
+		// Period number 1 sees only the extra row.
+		mvc.perform(get(BASE + "/list").session(session).param("periodYear", "2026").param("periodType", "3").param("periodNo", "1"))
+				.andExpect(model().attribute("page", Matchers.hasProperty("count", Matchers.is(1L))))
+				.andExpect(model().attribute("total", Matchers.hasProperty("validTotal", Matchers.hasEntry("合计", new java.math.BigDecimal(7)))));
+
+		// Each office has its own sheet: 河北 follows 北京 in 华北办 with one silver member, and 华东办
+		// shows 上海 with its 紫金卡 count of 5 for the months 2026-04 to 2026-06.
+		XSSFWorkbook area = download(get(BASE + "/export").param("periodYear", "2026").param("periodType", "3").param("periodNo", "2"));
+		Sheet north = area.getSheet("华北办");
+		assertEquals("河北|1", cells(north, 4, 3, column(north, "银卡（有效）")));
+		Sheet east = area.getSheet("华东办");
+		assertEquals("2026-04|2026-06|上海|5", cells(east, 3, 1, 2, 3, column(east, "紫金卡（有效）")));
+
+		// T-M3 first paid on 2026-01-11 but lives in 上海, outside the user's regions, so this range
+		// still exports T-M1 alone, whose payment at 10:00 on the start day counts.
+		XSSFWorkbook added = download(post(BASE + "/memberExport").param("isAdded", "0").param("memberEndDateStart", "2026-01-10")
+				.param("memberEndDateEnd", "2026-01-11"));
+		Sheet own = added.getSheet("华北办");
+		assertEquals("T-M1|3", cells(own, 2, 2) + "|" + own.getPhysicalNumberOfRows());
+		assertNull(added.getSheet("华东办"));
+	}
+
 }
